The carrier buttons on the auto-provision screen do not show the current choice reliably. If the user taps CDMA and then GSM, both buttons keep the highlighted border, although only GSM is stored. When the screen opens, a carrier that is already stored is not highlighted either.

After the user has pressed Proceed without a carrier, "You must select a carrier" stays on screen even once a carrier is chosen.

The buttons should always show exactly the carrier that is stored. Picking a carrier should clear that carrier error, and leave every other message alone.

Right now each carrier listener does the same three things. It sets its own button selected and the other unselected. It gives its own button the button_border_selection drawable. It stores the carrier through PreferenceStore.setSelectedMobileCarrier. Nothing ever gives the other button its normal background back. setSelected(false) only changes the selected state, and it does not replace an explicitly set background drawable. So once both buttons have been tapped, both carry the border, whatever the stored carrier is.

The listeners are also the only place the buttons' look is set. In onCreate the carrier container is made visible when the stored carrier is unknown, and DeviceInfo.saveSelectedCarrier() is called first. That call probably fills in a carrier detected from the device, but the buttons are never synced to it. So the screen can open with a carrier stored and neither button marked. The stored value is what validateUser checks when it compares getSelectedMobileCarrier() with DeviceInfo.unknownCarrier. The user sees one state, and the check acts on another.

The second gap concerns the error line. When Proceed fails because no carrier is chosen, validateUser returns the literal "You must select a carrier" and the proceed listener shows it. Tapping a carrier afterwards changes nothing on the error line. The airplane receiver and the Wi-Fi paths already clear errorMessageView when their conditions change, so the carrier path is the odd one out.

My plan is to make the stored carrier the single source of truth for how the buttons look. A small refreshCarrierButtons method reads PreferenceStore.getSelectedMobileCarrier() and compares it with DeviceInfo.gsmCarrier and DeviceInfo.cdmaCarrier. It uses ==, the same way the file already compares with unknownCarrier. It sets each button's selected state from that result. The chosen button gets the selection drawable and the other gets back the background it had when the screen was built. If the stored value is neither carrier, both buttons are unselected with their original backgrounds.

The two listeners shrink to storing their carrier and calling a shared onCarrierSelected. That method refreshes the buttons and then clears the error line, but only when the line holds the carrier error.

I could have kept the two listeners and added the missing reset of the other button to each one. That would copy the background logic twice, and it still would not cover opening the screen with a carrier already stored. Driving both cases from the stored value avoids the listeners and onCreate drifting apart.

To restore the original look I need the original drawables. So in onCreate, right after the two buttons are found, I keep each button's getBackground() in its own field, gsmDefaultBackground and cdmaDefaultBackground. I keep them per button rather than sharing one instance, because a Drawable carries view-specific state and callbacks, and each button should only ever get back its own. This needs an import of android.graphics.drawable.Drawable.

The selection drawable is still fetched with getResources().getDrawable(R.drawable.button_border_selection), exactly as the listeners do now. That keeps the same look and the same API the file already uses. Each call gives a fresh instance, so giving it to one button never affects the other.

For clearing the error I must not wipe messages that are still true. If the line says airplane mode or Wi-Fi is missing, choosing a carrier fixes neither. So I compare the current text with the carrier message and clear only on a match. I move that message into a private constant, CARRIER_ERROR, and have validateUser return it, so the comparison cannot drift from what validateUser produces. The text stays "You must select a carrier", character for character, so what Proceed shows does not change. The check uses CARRIER_ERROR.contentEquals(errorMessageView.getText()), because getText returns a CharSequence rather than a String.

In onCreate, refreshCarrierButtons runs right after the block that decides whether networkTypeContainer is visible. By then saveSelectedCarrier has had its chance to store something. I call it whether the container is shown or hidden. When it is hidden the call has no visible effect, and the buttons are correct if anything shows them later. A navigateToSecondary that follows in onCreate is unaffected.

I am deliberately not making a carrier tap run isProvisioningReady and jump ahead. The carrier is the one condition the user sets on this screen, and they may want to change their mind before pressing Proceed. Auto-navigation would make a mis-tap irreversible, since back is disabled and the screen finishes when it moves on.

Two examples show the difference. Suppose airplane mode and Wi-Fi are on, the stored carrier is unknown, the user taps CDMA, then GSM. Today GSM is selected and stored, and cdmaButton is unselected but still has the border, so both look chosen. With the change the stored value is gsmCarrier, gsmButton has the border and is selected, and cdmaButton has its original drawable and is unselected.

Now suppose the same conditions but the user presses Proceed before any carrier. The error line reads "You must select a carrier". Tapping GSM today leaves that text in place. With the change it becomes empty, and a second Proceed moves on. If instead Wi-Fi were off, the line would say so, and a carrier tap would leave it untouched in both versions.

A test should pin down four things. After tapping one button and then the other, only the second is selected and only it has the selection background. Opening the screen with gsmCarrier stored leaves gsmButton selected and cdmaButton at its original background. A carrier tap clears the carrier error but leaves the airplane and Wi-Fi messages alone. The message Proceed shows for a missing carrier is still exactly "You must select a carrier".

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -55,6 +56,17 @@
     private Button proceedButton;
     private Button cdmaButton;
     private Button gsmButton;
+    /**
+     * Each carrier button's own background from the layout, restored when that button is not the
+     * stored carrier.
+     */
+    private Drawable gsmDefaultBackground;
+    private Drawable cdmaDefaultBackground;
+    /**
+     * Message validateUser returns while no carrier is chosen; a carrier tap clears it from the
+     * error line.
+     */
+    private static final String CARRIER_ERROR = "You must select a carrier";
     private NetworkChangeReceiver wifiReceiver;
     private WifiNetworkCallback wifiCallback;
     private AirplaneModeReceiver airplaneReceiver;
@@ -79,22 +91,45 @@
     View.OnClickListener gsmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            gsmButton.setSelected(true);
-            cdmaButton.setSelected(false);
-            gsmButton.setBackground(getResources().getDrawable(R.drawable.button_border_selection));
             PreferenceStore.setSelectedMobileCarrier(DeviceInfo.gsmCarrier);
+            onCarrierSelected();
         }
     };
     View.OnClickListener cdmaClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            cdmaButton.setSelected(true);
-            gsmButton.setSelected(false);
-            cdmaButton.setBackground(getResources().getDrawable(R.drawable.button_border_selection));
             PreferenceStore.setSelectedMobileCarrier(DeviceInfo.cdmaCarrier);
-
+            onCarrierSelected();
         }
     };
+
+    /**
+     * Syncs both buttons with the stored carrier and clears the error line only when it shows the
+     * carrier error; other messages still describe unmet conditions and stay.
+     */
+    private void onCarrierSelected(){
+        refreshCarrierButtons();
+        if (CARRIER_ERROR.contentEquals(errorMessageView.getText())) {
+            errorMessageView.setText("");
+        }
+    }
+
+    /**
+     * Highlights the button matching the stored carrier and gives the other its original
+     * background back; with no known carrier stored, neither button is highlighted.
+     */
+    private void refreshCarrierButtons(){
+        boolean gsmChosen = PreferenceStore.getSelectedMobileCarrier() == DeviceInfo.gsmCarrier;
+        boolean cdmaChosen = PreferenceStore.getSelectedMobileCarrier() == DeviceInfo.cdmaCarrier;
+        gsmButton.setSelected(gsmChosen);
+        cdmaButton.setSelected(cdmaChosen);
+        gsmButton.setBackground(gsmChosen
+                ? getResources().getDrawable(R.drawable.button_border_selection)
+                : gsmDefaultBackground);
+        cdmaButton.setBackground(cdmaChosen
+                ? getResources().getDrawable(R.drawable.button_border_selection)
+                : cdmaDefaultBackground);
+    }
 
     View.OnClickListener proceedClickListener = new View.OnClickListener() {
         @Override
@@ -153,7 +188,7 @@
         }else if(!DeviceInfo.isWifiConnected()){
             return getResources().getString(R.string.spc_error_wifi);
         }else if(PreferenceStore.getSelectedMobileCarrier() == DeviceInfo.unknownCarrier){
-            return "You must select a carrier";
+            return CARRIER_ERROR;
         }else{
             airplaneModeOn = true;
             AppSettings.isDebugMode = true;
@@ -203,6 +238,8 @@
         errorMessageView = findViewById(R.id.error_msg);
         gsmButton = findViewById(R.id.button_gsm);
         cdmaButton = findViewById(R.id.button_cdma);
+        gsmDefaultBackground = gsmButton.getBackground();
+        cdmaDefaultBackground = cdmaButton.getBackground();
         airplaneContainer = findViewById(R.id.airplane_mode_container);
         wifiContainer = findViewById(R.id.wifi_container);
         networkTypeContainer = findViewById(R.id.network_type_container);
@@ -220,6 +257,9 @@
         }else{
             networkTypeContainer.setVisibility(View.GONE);
         }
+
+        // Show whichever carrier is stored now, including one saveSelectedCarrier just filled in.
+        refreshCarrierButtons();
 
         // Each hint panel is shown only while its condition is unmet; tapping it opens the
         // matching system settings screen.
